The read-only sections row on a commuter pass always lists every section of the pass, so a pass with many sections makes a very tall card and there is no way to ask for a shorter one. Let a screen optionally limit how many sections the row lists, keeping the first ones in order, and let it find out how many were left out so it can tell the user. A limit below one should be refused. The list must refresh when the number left out changes. Rows created without a limit must look and behave as today.

The row builds its views in the constructor. For a non-empty list it walks the whole iterator and calls createSectionView for each section, and the result becomes sectionViews. The header says those views are moved into contentLayout on each bind, so the height of the card follows directly from the length of the list. Nothing in the constructor's three parameters lets a screen ask for less.

A caller could shorten the list before passing it in, but that has a cost in this class. The sections field exists so that hasSameContentAs can compare section data, and a trimmed list would hide a change in the tail of the pass. The caller would also have to keep its own count of what it dropped. I would rather have the row hold the full list and decide for itself how much of it to show.

So I add a second constructor with a fourth parameter, maxVisibleSections, and let the existing three-parameter one delegate to it with NO_SECTION_LIMIT, which is Integer.MAX_VALUE. Two places in the program construct this row with three arguments, one of them with a null passNo, and both keep compiling and keep getting every section. Using the largest int as the default means the unlimited case needs no branch of its own: the minimum of the list size and the limit is simply the size.

The limit is applied where the views are created, not later at bind time. Views for sections that will never be shown would be inflated for nothing, and the header already describes inflation as a one-time job of the constructor. Iterating over subList(0, visibleCount) keeps list order and leaves the loop body alone. The ArrayList capacity becomes visibleCount, which for an unlimited row is the same section count that it is sized to now.

Take a pass with four sections. Today the loop runs four times and the row has four views. With a limit of 2, visibleCount is min(4, 2) = 2, the loop runs twice over the first two sections, and hiddenSectionCount is 4 - 2 = 2. The same pass through the three-argument constructor gives min(4, Integer.MAX_VALUE) = 4, so four views and a hidden count of 0.

Silently dropping sections would mislead a traveller, so the number left out has to be available. I expose it as a public final field, in line with the other fields of this class. I store it at construction and do not work it out later from sections.size(), because it must describe the views that were really built, even if someone alters the list afterwards. I do not add a summary row of my own: its wording and look belong to the screen that asks for the limit, and that screen can now build one from the count.

The diffing needs care. hasSameContentAs compares only passNo and the sections list, and with a limit that is no longer enough. Two rows for the same pass with the same four sections, one limited to 2 and the other to 3, would be reported as unchanged, and the card would probably stay at two sections after the screen asked for three. With the hidden count in the comparison, 2 against 1 differs and the method returns false.

I compare the hidden count and not the limit itself. Once the sections are equal, an equal hidden count means that equally many leading sections are shown, which is exactly what the content is. Limits of 5 and 10 over three sections both leave 0 hidden, so the rows count as the same and no needless rebind follows. Comparing raw limits would call them different although they show the same thing. Item identity still rests on passNo alone, as the header states, since a different limit does not make it a different pass.

Two edges remain. With a null or empty list the constructor still creates its single unregistered row whatever the limit is, and the hidden count is 0. A limit of zero or less would break the promise in the constructor's comment that the card always has at least one child, and a negative one would fail inside the ArrayList constructor with an unhelpful message. I refuse both up front with an IllegalArgumentException that states the value. The comments on the diff rule, the sections field and the view list also need to match the new behaviour.

A test should pin down the view count and hidden count for four sections with limits of 2, 4 and none, and for a null list with a limit. It should check that a limit of 0 throws. For diffing, it should show that limits of 2 and 3 over the same four sections are different content, while 5 and 10 over three sections are the same content.

@@ -2,8 +2,11 @@
  * Read-only list row that lists a pass's sections as stacked text rows, without the checked state
  * or click handling of the checkable variant. Section views are inflated once in the constructor
  * and moved into the row's contentLayout on each bind. For diffing, rows with the same passNo are
- * the same item, and content is unchanged only when both passNo and the sections list compare
- * equal.
+ * the same item, and content is unchanged only when passNo, the sections list and the number of
+ * hidden sections all compare equal.
+ *
+ * A caller may limit how many sections the row lists. The first ones are listed in order, and
+ * hiddenSectionCount tells how many were left out.
  */
 package commuter.pass;
 
@@ -36,9 +39,20 @@
 
 public final class GaldeBexSectionsItem extends BindableItem implements ListDividerDecoration.DividerExemptItem {
 
+    /**
+     * Limit that lists every section, however many there are.
+     */
+    public static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+
     public final String passNo;
     /**
-     * Kept so that hasSameContentAs can compare section data; display uses sectionViews instead.
+     * Number of sections at the end of the list that have no view because of the limit; 0 when
+     * every section is listed.
+     */
+    public final int hiddenSectionCount;
+    /**
+     * Always the full list, including hidden sections. Kept so that hasSameContentAs can compare
+     * section data; display uses sectionViews instead.
      */
     public final List<GaldeBexSection> sections;
     public final List<View> sectionViews;
@@ -47,6 +61,21 @@
             Context context,
             String passNo,
             List<GaldeBexSection> sections) {
+        this(context, passNo, sections, NO_SECTION_LIMIT);
+    }
+
+    /**
+     * Lists at most maxVisibleSections sections, taken from the start of the list. The limit must
+     * be at least 1, so that the card never ends up without a child.
+     */
+    public GaldeBexSectionsItem(
+            Context context,
+            String passNo,
+            List<GaldeBexSection> sections,
+            int maxVisibleSections) {
+        if (maxVisibleSections < 1) {
+            throw new IllegalArgumentException("maxVisibleSections must be at least 1, was " + maxVisibleSections);
+        }
         // Unlike the checkable row, passNo is not null-checked here; Intrinsics.areEqual in the
         // diff methods treats two null passNos as equal.
         this.passNo = passNo;
@@ -56,11 +85,14 @@
         // least one child.
         if ((sections != null && !sections.isEmpty()) != true) {
             list = CollectionsKt.listOf(createSectionView(context, null));
+            this.hiddenSectionCount = 0;
         } else {
-            // The capacity equals the section count, and views are created in list order, one per
-            // section.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
-            Iterator<GaldeBexSection> iterator = sections.iterator();
+            // Only the leading sections within the limit get a view. Views are created in list
+            // order, one per listed section.
+            int visibleCount = Math.min(sections.size(), maxVisibleSections);
+            this.hiddenSectionCount = sections.size() - visibleCount;
+            ArrayList arrayList = new ArrayList(visibleCount);
+            Iterator<GaldeBexSection> iterator = sections.subList(0, visibleCount).iterator();
             while (iterator.hasNext()) {
                 arrayList.add(createSectionView(context, iterator.next()));
             }
@@ -116,8 +148,11 @@
         if (other instanceof GaldeBexSectionsItem) {
             GaldeBexSectionsItem galdeBexSectionsItem = (GaldeBexSectionsItem) other;
             // The lists are compared with equals, so element order and each section's own equals
-            // decide the result.
-            if (Intrinsics.areEqual(galdeBexSectionsItem.passNo, this.passNo) && Intrinsics.areEqual(galdeBexSectionsItem.sections, this.sections)) {
+            // decide the result. The hidden count is compared instead of the limit, because two
+            // limits that both cover the whole list show the same rows.
+            if (Intrinsics.areEqual(galdeBexSectionsItem.passNo, this.passNo)
+                    && Intrinsics.areEqual(galdeBexSectionsItem.sections, this.sections)
+                    && galdeBexSectionsItem.hiddenSectionCount == this.hiddenSectionCount) {
                 return true;
             }
         }
